The query element dialog builds its layout by repeating the same block ten times: a reused constraints variable is reset, then filled in field by field before each component is added. The three field labels also repeat the same setup calls. This makes the form's grid hard to read and easy to break, because a forgotten reset or line silently gives a component another cell or stretch. The repetition should go, so that each component's placement reads as one short statement. The dialog must look and behave exactly as today: same positions, spacing, stretching, labels, mnemonics and tab order.

The layout code in initComponents is the longest part of this dialog, and most of its length says nothing new. Ten times over, a GridBagConstraints is created, some of its public fields are assigned, and the object is passed to add. Only the numbers differ, and they are what a reader looks for when asking where a component sits. Today they are spread over four to nine lines each, so seeing the grid as a whole means scrolling.

There is a second, smaller repetition beside it. jLabel1, jLabel2 and jLabel3 each get setDisplayedMnemonic, setLabelFor and setText in the same order, followed directly by their constraints block. The only variation is the character, the component the label belongs to and the text. That is one operation written three times.

The weakness is more than length. A single local, gridBagConstraints, is declared for the navigator and then reassigned nine times. Each block relies on the reset at its top; if someone copies a block and drops that line, the new component inherits the previous gridx, weights or insets, and the compiler says nothing. A statement that builds its own constraints in place leaves no such state to leak, so I want the variable gone altogether.

The values split into two natural groups. The navigator, the three labels and the type combo set only a position, a width, an anchor and insets. The name field, the scroll pane, jPanel1, the Close button and jGButtonPanel1 also need a fill, a weight or both. So I want a short form for components that keep their own size and a full form for the rest, with the short form delegating to the full one. Two overloads of createConstraints express that, and initLabel covers the three label calls.

The obvious alternative is to call the eleven-argument GridBagConstraints constructor directly at each add. It removes the variable too, but each call would then carry a gridheight of 1 and two zero paddings that never vary in this form, and the navigator would need two zero weights and a NONE as well. Hiding those fixed values in one place is the point of the helper. I keep the full form in the constructor's own order, so anyone who knows that constructor can read the calls.

I also consider deriving the weights from the fill, so that HORIZONTAL implies a weightx of 1.0. The present values do not follow that rule: jGButtonPanel1 fills horizontally with a weightx of 0, and the Close button has a weightx of 1.0 with no fill. A rule with two exceptions in five uses is worse than passing the weights, and passing them lets me carry over every value as it stands.

Take jLabel1 as an example. The present block sets gridx 0, gridy 1, anchor EAST and insets 0, 0, 12, 0, and leaves the rest at the defaults of the no-argument constructor: gridwidth 1, gridheight 1, both weights 0, fill NONE and no padding. The new call passes 0, 1, 1, EAST and the same insets, and the helper supplies weights of 0.0, NONE, a height of 1 and zero padding. Field for field, the two objects are equal.

The scroll pane is the fuller case. Today it gets gridx 0, gridy 3, gridwidth 4, fill BOTH and both weights 1.0, while its anchor and insets stay at the defaults, CENTER and 0, 0, 0, 0. In the new form those two defaults are written out, because the full version takes them as arguments. The result is again the same object, and the remark about weighty and extra height stays beside the call, where it still holds.

Position defaults need more care. The navigator, jPanel1 and the Close button set neither gridx nor gridy, so both are RELATIVE. For the first component in an otherwise empty container, GridBagLayout resolves that to cell 0, 0. jPanel1 is a plain JPanel whose first child is the navigator, and jPanel1 itself is the first thing added to the content pane. I can therefore write 0, 0 for both and make the grid explicit without moving anything.

For the Close button I keep RELATIVE. Its container, jGButtonPanel1, is a JGButtonPanel, a type of this program, and whether that class puts children of its own into the panel would still have to be checked. Probably it does not, but nothing is gained by depending on that. Passing GridBagConstraints.RELATIVE for both coordinates preserves today's placement either way.

In initLabel I keep the order of the three calls. JLabel works out which character to underline from both the mnemonic and the text, and recomputes it when either changes, so another order would probably do no harm, but there is no reason to find out. The mnemonic parameter is a char, so the same setDisplayedMnemonic overload is chosen as with today's literals. The labelled component is typed as Component, which is what setLabelFor accepts, and that type needs an import.

The order in which components are added must not move either. The default Swing focus traversal mostly follows position, but the order of children is still visible to anyone who walks the container, and it costs nothing to keep. Every add stays where it is, in the same sequence, with the model, tooltip and document setup between them untouched.

For callers nothing changes. FQueryMain and CopyOfFQueryMain both create the dialog with a frame and the element manager, and that constructor keeps its signature. The new methods are private, so no other class can come to depend on them.

If I pin this with a test, I would build the dialog, reach the three grid containers and ask each GridBagLayout for the constraints of its children. The name field should report gridx 3, gridy 1, WEST, HORIZONTAL, a weightx of 1.0 and insets 0, 6, 12, 0; jGButtonPanel1 should report gridy 1 and a weightx of 0, which guards against someone later tying the weight to the fill. Each label should still report its mnemonic and the component it points to. Such a test needs a display, so comparing the dialog by eye at its opening size and after enlarging it is a reasonable substitute.

@@ -7,6 +7,7 @@
  */
 package org.pridedex.gui.query;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -162,23 +163,14 @@
 		this.jGBeanNavigator1.setRefreshVisible(false);
 		this.jGBeanNavigator1.setBeanManager(this.beanManagerQueryElement);
 
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		// The navigator spans all four columns, above the type and name row.
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 12, 0);
-		this.jPanel1.add(this.jGBeanNavigator1, gridBagConstraints);
-
-		this.jLabel1.setDisplayedMnemonic('t');
-		this.jLabel1.setLabelFor(this.jGComboBoxType);
-		this.jLabel1.setText("<html><font color=\"red\">*</font><u>T</u>ype</html>");
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(0, 0, 12, 0);
-		this.jPanel1.add(this.jLabel1, gridBagConstraints);
+		this.jPanel1.add(this.jGBeanNavigator1, this.createConstraints(0, 0, 4,
+				GridBagConstraints.WEST, new Insets(0, 0, 12, 0)));
+
+		this.initLabel(this.jLabel1, "<html><font color=\"red\">*</font><u>T</u>ype</html>", 't',
+				this.jGComboBoxType);
+		this.jPanel1.add(this.jLabel1, this.createConstraints(0, 1, 1,
+				GridBagConstraints.EAST, new Insets(0, 0, 12, 0)));
 
 		// Six types, with the codes '0' to '5': i = 2 gives (char)('0' + 2), the character '2'.
 		// The names come from NamedQueryUtils for each code, and names and codes match by position
@@ -199,49 +191,25 @@
 		this.jGComboBoxType.setModel(typeModel);
 		this.jGComboBoxType.setToolTipText("Tipo do elemento");
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 6, 12, 0);
-		this.jPanel1.add(this.jGComboBoxType, gridBagConstraints);
-
-		this.jLabel2.setDisplayedMnemonic('n');
-		this.jLabel2.setLabelFor(this.jGTextFieldName);
-		this.jLabel2.setText("Name");
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.insets = new Insets(0, 12, 12, 0);
-		this.jPanel1.add(this.jLabel2, gridBagConstraints);
+		this.jPanel1.add(this.jGComboBoxType, this.createConstraints(1, 1, 1,
+				GridBagConstraints.WEST, new Insets(0, 6, 12, 0)));
+
+		this.initLabel(this.jLabel2, "Name", 'n', this.jGTextFieldName);
+		this.jPanel1.add(this.jLabel2, this.createConstraints(2, 1, 1,
+				GridBagConstraints.EAST, new Insets(0, 12, 12, 0)));
 
 		// Name is optional: verifyRequiredFields does not check it.
 		this.jGTextFieldName.setFieldName("name");
 		this.jGTextFieldName.setToolTipText("Nome do elemento; vazio para o elemento padrão do tipo");
 		this.jGTextFieldName.setBeanManager(this.beanManagerQueryElement);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 6, 12, 0);
-		this.jPanel1.add(this.jGTextFieldName, gridBagConstraints);
-
-		this.jLabel3.setDisplayedMnemonic('o');
-		this.jLabel3.setLabelFor(this.jTextAreaContent);
-		this.jLabel3.setText("<html><font color=\"red\">*</font>C<u>o</u>ntent</html>");
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(0, 0, 6, 0);
-		this.jPanel1.add(this.jLabel3, gridBagConstraints);
+		this.jPanel1.add(this.jGTextFieldName, this.createConstraints(3, 1, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 6, 12, 0)));
+
+		this.initLabel(this.jLabel3, "<html><font color=\"red\">*</font>C<u>o</u>ntent</html>", 'o',
+				this.jTextAreaContent);
+		this.jPanel1.add(this.jLabel3, this.createConstraints(0, 2, 4,
+				GridBagConstraints.WEST, new Insets(0, 0, 6, 0)));
 
 		// the text is written to the element while the user types, as the bound text fields do
 		this.contentDocument = new BeanTextDocument(this.beanManagerQueryElement, "content");
@@ -265,22 +233,12 @@
 		});
 		this.jScrollPane1.setViewportView(this.jTextAreaContent);
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.gridwidth = 4;
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
 		// Only the content area has weighty, so it takes all extra height when the dialog grows.
-		gridBagConstraints.weighty = 1.0;
-		this.jPanel1.add(this.jScrollPane1, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.BOTH;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new Insets(12, 12, 0, 12);
-		this.getContentPane().add(this.jPanel1, gridBagConstraints);
+		this.jPanel1.add(this.jScrollPane1, this.createConstraints(0, 3, 4, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+
+		this.getContentPane().add(this.jPanel1, this.createConstraints(0, 0, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 12, 0, 12)));
 
 		this.jGButtonPanel1.setLayout(new GridBagLayout());
 
@@ -294,22 +252,45 @@
 			}
 		});
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.weightx = 1.0;
-		this.jGButtonPanel1.add(this.jButtonClose, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.insets = new Insets(18, 12, 12, 12);
-		this.getContentPane().add(this.jGButtonPanel1, gridBagConstraints);
+		this.jGButtonPanel1.add(this.jButtonClose, this.createConstraints(
+				GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1.0, 0.0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0)));
+
+		this.getContentPane().add(this.jGButtonPanel1, this.createConstraints(0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(18, 12, 12, 12)));
 
 		// centraliza na tela
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		// Centres a 560 by 400 dialog: on a 1920 by 1080 screen the corner is at x 680 and y 340.
 		this.setBounds((screenSize.width - 560) / 2, (screenSize.height - 400) / 2, 560, 400);
+	}
+
+	private void initLabel(JLabel label, String text, char mnemonic, Component field) {
+		// The mnemonic of the label moves the focus to the given field.
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(field);
+		label.setText(text);
+	}
+
+	/**
+	 * Creates the constraints of a component that keeps its own size and takes no extra space.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth, int anchor,
+			Insets insets) {
+		return this.createConstraints(gridx, gridy, gridwidth, 0.0, 0.0, anchor,
+				GridBagConstraints.NONE, insets);
+	}
+
+	/**
+	 * Creates the constraints of a component that stretches or takes extra space. The parameters
+	 * are in the order of the {@link GridBagConstraints} constructor.
+	 */
+	private GridBagConstraints createConstraints(int gridx, int gridy, int gridwidth,
+			double weightx, double weighty, int anchor, int fill, Insets insets) {
+		// Every component of this form is one row high and has no internal padding.
+		return new GridBagConstraints(gridx, gridy, gridwidth, 1, weightx, weighty, anchor, fill,
+				insets, 0, 0);
 	}
 
 	/**
